The submit countdown on the special-refund task detail screen keeps its one-second refresh loop alive for the whole life of the view model. It starts in the constructor, before any task is loaded, and goes on after the expiry has passed or the status has left 0, even though the text is empty then. It can also only be stopped, never resumed, so a screen that pauses the timer has no clean way to restart it. The refresh should run only while a countdown is actually showing, and end on its own when it expires. It should come back when a new record needs it, and be resumable after it has been stopped. The text shown must stay exactly as it is today.

Today the constructor posts the runnable straight away, and the runnable calls setGetTime and then reposts itself with postDelayed(this, 1000) without any condition. The only exit is stopTimer, which removes every callback and message. So from construction until someone calls stopTimer, the handler wakes once a second and fires notifyPropertyChanged(BR.getTime), and the binding then calls getGetTime again.

getGetTime returns an empty string in most states. It does so when taskData is null, when the status is anything other than 0, when the expiry has passed, and when parsing or formatting throws. On every such tick the loop just keeps re-evaluating an empty string. Right after construction taskData is still null, because the activity builds the view model with the no-argument constructor and the record arrives later through setTaskData. The loop is therefore already spinning before there is anything to count down.

The second gap is that stopTimer is final. Once it runs, nothing in the class can post the runnable again. A screen that wants to stop the ticking while in the background and pick it up on return has no entry point for that. The only way to get another tick would be to touch the handler field directly.

I want the loop to depend on the same condition that decides whether getGetTime shows anything. The cleanest way is to pull the "how much time is left" calculation out of getGetTime into a private getRemainingMillis. It returns -1 for a null record, for a status other than 0, and for an expiry that cannot be parsed. Otherwise it returns the raw difference between the parsed expiry and System.currentTimeMillis(). Every negative value then means "no countdown". That matches the existing during < 0 rule, since a truly past expiry is negative too. getGetTime keeps its null check, asks getRemainingMillis for the value, returns "" when it is negative, and formats "提交倒计时:" plus Util.getTimeCountdown(during) otherwise. That formatting stays inside a try that returns "" on any exception, so a failure in formatting still yields an empty string as before.

With that helper in place, the runnable keeps calling setGetTime first. Only then does it check whether to go on. If the timer has been stopped or getRemainingMillis is negative, it clears a timerRunning flag and returns without reposting. Otherwise it reposts after 1000 ms as it does now. The order matters. Because the refresh runs before the check, the tick that first sees the expiry passed still fires BR.getTime, so the binding reads getGetTime once more and gets "". The screen does not keep showing the last countdown value after the loop has ended.

Starting the loop goes through one private scheduleCountdown. It does nothing if the timer is stopped, if a chain of posts is already queued, or if there is no live countdown. Otherwise it sets timerRunning and posts the runnable. The constructor calls scheduleCountdown instead of posting directly, and setTaskData calls it after its notifications. This guard is important because setTaskData may well be called more than once for the same screen, for example on a refresh. Without the timerRunning flag, each call with a status-0 record would start a fresh self-reposting chain. After a few refreshes several chains would tick in parallel, each firing BR.getTime once a second.

I considered simply leaving the handler loop as is and adding the status check only at the repost. That would stop the idle loop after expiry, but nothing would restart it when a new status-0 record arrives. The constructor-time loop would also still run on a null record until its first tick happened to stop it. I also considered removing the runnable from the constructor entirely and relying only on setTaskData. Keeping the constructor call through scheduleCountdown costs nothing, because with a null record getRemainingMillis returns -1 and nothing is posted. It also keeps the loop correct if the base class ever has a record ready by the time the constructor body runs. Whether the base constructor sets taskData still has to be checked. Most likely it does not.

For the stop and restart behaviour I add two flags. timerStopped is set by stopTimer and cleared by a new public startTimer. stopTimer keeps its name and its removeCallbacksAndMessages(null) call, so any caller that uses it today still gets the same effect. It now also sets timerStopped and clears timerRunning. The stopped flag guards against a late setTaskData restarting the loop after the screen has closed. For example, a network response could land after stopTimer was called, and without the flag it would post a new chain to a handler nobody will clear. startTimer clears the stopped flag, fires one immediate setGetTime so the text catches up with the time that passed while stopped, and then calls scheduleCountdown. startTimer is public because the screen has to call it by that name. It is the only member a caller needs to learn.

The runnable also checks timerStopped itself, not only the remaining time. removeCallbacksAndMessages(null) already drops the pending post, so in practice a stopped loop never runs again. The extra check means that a run already in progress on the looper when stopTimer is called cannot repost.

Two examples. Take a status-0 record whose expiry is 90 seconds ahead. Today the loop started at construction and ticks forever. For those 90 seconds getGetTime shows "提交倒计时:" with the formatted remainder, and afterwards it shows "" once a second for as long as the screen lives. With the change, setTaskData calls scheduleCountdown, which sees a positive remainder and posts the first tick. The loop then refreshes once a second in the same way. On the first tick after the expiry, the refresh makes getGetTime return "". getRemainingMillis is negative, so the loop ends, and nothing more runs until another setTaskData or startTimer.

Now take a record with status 2. Today getGetTime returns "" because of the status check, yet the constructor's loop still wakes every second and notifies BR.getTime. With the change, getRemainingMillis returns -1 on the status check. scheduleCountdown returns without posting, and getGetTime still returns "". The displayed text is identical and the handler stays idle.

Some edge cases. If during is exactly 0, the current code still formats the countdown because only during < 0 returns "". The new getGetTime keeps that, because it tests during < 0 on the same value. The next tick one second later sees a negative value and ends the loop. An expiry string that Util.parseDate rejects makes getRemainingMillis return -1 through its catch, which gives "" as the old catch did and also keeps the loop from starting. Because the -1 sentinel is negative, it can never be mistaken for time left.

The class header comment and the stopTimer comment both describe the old unconditional tick, so they have to change with it. The header should say that the tick runs only while status is 0 and the expiry lies ahead, that it ends by itself, that setTaskData restarts it, and that stopTimer holds it off until startTimer. The existing comment in getGetTime about the status-0 rule and empty strings stays accurate. The "状态为0时才显示提交倒计时" note moves into getRemainingMillis next to the status check it describes. None of the bindable getters change their return values, so the generated binding class keeps calling them exactly as it does now.

A test should pin several things. A freshly constructed view model posts nothing. setTaskData with a future status-0 expiry starts exactly one chain, and a second identical setTaskData does not start another. The loop ends one tick after the expiry passes, and getGetTime returns "" on that tick. setTaskData after stopTimer does not post. startTimer after stopTimer resumes only when a countdown is live. A status-2 record, or an unparsable expiry, leaves the handler idle while getGetTime still returns "".

@@ -3,7 +3,9 @@
  * These are the paid task's purchase and pay-time texts, a refund-after-N-days label, a refund
  * button and four status-gated steps. Add-on rows come from a separately set list. setTaskData and
  * setmAddDatas notify the ids each one affects. A one-second Handler tick re-fires only the
- * countdown id until stopTimer clears it.
+ * countdown id, and only while a countdown is live: status 0 with an expiry still ahead. The tick
+ * ends itself once the expiry passes or the status moves on, setTaskData starts it again for a
+ * record that needs it, and stopTimer halts it until startTimer is called.
  */
 package com.pelvavia.hmk.viewmodel;
 
@@ -25,25 +27,61 @@
      * Posts to the Looper of the thread that constructs this object, so that thread needs one.
      */
     Handler handler = new Handler();
-    // 每秒刷新一次倒计时
+    // 倒计时的刷新循环是否已在排队
+    private boolean timerRunning = false;
+    // stopTimer 之后不再自动重启，直到 startTimer
+    private boolean timerStopped = false;
+    // 每秒刷新一次倒计时，倒计时结束后自行停止
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             setGetTime();
+            // The refresh above already shows the empty text once the countdown is over, so the
+            // loop can end here without leaving a stale value on screen.
+            if (timerStopped || getRemainingMillis() < 0) {
+                timerRunning = false;
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
 
     public TaskDetailSpecialRefundViewModel() {
+        scheduleCountdown();
+    }
+
+    /**
+     * Starts the countdown loop again after stopTimer, for example when the screen comes back to
+     * the foreground. Nothing is posted unless the current record has a live countdown.
+     */
+    public void startTimer() {
+        timerStopped = false;
+        setGetTime();
+        scheduleCountdown();
+    }
+
+    /**
+     * Clears every pending post, which ends the self-reposting countdown loop; call it when the
+     * screen closes or leaves the foreground. Later setTaskData calls do not restart the loop
+     * until startTimer is called.
+     */
+    public void stopTimer() {
+        timerStopped = true;
+        timerRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the first tick if a countdown is live and no loop is queued yet, so repeated calls
+     * never start a second chain of one-second posts.
+     */
+    private void scheduleCountdown() {
+        if (timerStopped || timerRunning)
+            return;
+        if (getRemainingMillis() < 0)
+            return;
+        timerRunning = true;
         handler.post(runnable);
-    }
-
-    /**
-     * Clears every pending post, which ends the self-reposting countdown loop; call it when the
-     * screen closes.
-     */
-    public void stopTimer() {
-        handler.removeCallbacksAndMessages(null);
     }
 
     protected List<AddData> mAddDatas;
@@ -67,20 +105,21 @@
         notifyPropertyChanged(BR.step2Enabled);
         notifyPropertyChanged(BR.step3Enabled);
         notifyPropertyChanged(BR.step4Enabled);
+        // A new record may carry a fresh expiry or a status of 0 again, so the countdown loop
+        // is started if it is not already running.
+        scheduleCountdown();
     }
 
     @Bindable
     public String getGetTime() {
         if (taskData == null)
             return "";
-        if (taskData.getStatus() != 0) //状态为0时才显示提交倒计时
+        // Only while status is 0, the time left until expiry is shown. A past expiry, or any
+        // exception while parsing or formatting, gives an empty string.
+        long during = getRemainingMillis();
+        if (during < 0)
             return "";
         try {
-            // Only while status is 0, the time left until expiry is shown. A past expiry, or any
-            // exception while parsing or formatting, gives an empty string.
-            long during = Util.parseDate(taskData.getExpirestime()).getTime() - System.currentTimeMillis();
-            if(during < 0)
-                return "";
             return "提交倒计时:" + Util.getTimeCountdown(during);
         } catch (Exception e) {
             return "";
@@ -89,6 +128,22 @@
 
     public void setGetTime() {
         notifyPropertyChanged(BR.getTime);
+    }
+
+    /**
+     * Milliseconds left until the expiry of a status-0 record. Any other status, a missing record
+     * or an expiry that cannot be parsed gives -1, so every negative value means no countdown.
+     */
+    private long getRemainingMillis() {
+        if (taskData == null)
+            return -1;
+        if (taskData.getStatus() != 0) //状态为0时才显示提交倒计时
+            return -1;
+        try {
+            return Util.parseDate(taskData.getExpirestime()).getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Bindable
